The test for answers that fail to load stops as soon as the general tab's note appears after the retry. A retry that brought back the note but left the radio buttons unselected would still pass. The test also never retries from the tab that opens first, and although its name promises one message, it does not count the messages. Please make the tests show that a retry, from either of these tabs, brings back the same answers as a normal load, and that the failure is announced exactly once. Every existing check must remain in force.

The test answersThatFailToLoadAreRetriedFromOneMessage opens a saved test while the server is down, waits for NO_SERVER, moves to the general tab and calls retryWithServerBack with that tab's note. The note is the last thing it looks at. It proves that something from the answers arrived, but it says nothing about the radio buttons, which are the main content of a saved result. Only opensATestWithTheAnswersGiven compares selected() with expected values, and it does so only for a load that never fails.

A concrete case shows the gap. Suppose that the retry fills in the note but leaves the cards of the general tab without a selection. Then selected() gives false, false, false, false there. Under the present lines the test passes, because the text "توضیح: گاهی بی‌قرار است" is on the screen. With the new check the same state is compared with false, true, true, false, that is koliat 1 no and koliat 2 yes, and the test fails at that comparison.

The second gap is the tab from which the retry starts. The present test always leaves the first tab before it retries, so nothing covers a user who stays where the failure appears. I want a second case that retries right there, checks the answers 101 yes and 102 sometimes, and then moves to the general tab to check that one as well. This case also pins that a single retry is enough for both tabs. I keep it apart from the existing case, because the two differ in which tab is open at the moment of the retry, and a failure should say which of the two is broken.

The third gap is the count. The test name says "FromOneMessage", yet waitForText(NO_SERVER) probably succeeds whether the text stands on the screen once or several times. If the failure were announced twice, the present lines would most likely accept it. Counting the nodes that match hasText(NO_SERVER) and comparing the size with 1 makes the name true. I count directly after the wait and before changing tabs, since that is when the user first meets the failure.

The expected values already stand in opensATestWithTheAnswersGiven, so I would rather move them than write them a second time. Two helpers, checkFirstTab and checkGeneralTab, each wait for the tab's own text and then compare selected() with the list for that tab. The ordinary load and the retry then meet literally the same expectation, which is exactly what is wanted. The scroll to "کلیات" and the click on it would otherwise be needed a third time, so they become openGeneralTab, together with the explanation of why the scroll is necessary.

Timing needs some care on the first tab. I do not know whether the question cards are already on the screen while the answers are missing. If they are, waiting for the question text returns at once after a retry, and selected() could be read before the answers are applied. So checkFirstTab also waits, for up to 5000 milliseconds, until at least one radio button is selected, and only then compares the whole list. That wait does not weaken the comparison: a state of true, false, false, false, false, false passes the wait but still fails against true, false, false, false, true, false. If nothing is ever selected, the wait itself fails the test.

The general tab does not need the same wait. Its note comes with the answers, as the existing comment on the retry says, so once the note is shown the selections should be there too. This is also the order that the ordinary case already relies on.

For the retry on the first tab I have to give retryWithServerBack a text to wait for. The tests know only the beginning of the first question and match it with substring = true, and I would have to check whether retryWithServerBack accepts a partial text. I therefore pass the title "آزمون پرسشنامه ۶ ماهگی", which the ordinary case also waits for. The title may already be visible during the failure, so on its own it would prove little. The proof lies in checkFirstTab, which follows it immediately, and a short comment should say so.

No check is lost in this. The ordinary case still waits for the title and the first question, compares six values on the first tab, waits for the note and compares four values on the general tab. The retry case keeps its wait for the note and gains the comparison after it. The header comment says that one test makes the server unreachable. That becomes wrong with the second case, so it has to speak of two tests and of what the retry is expected to restore.

@@ -2,8 +2,8 @@
  * Checks the saved-results screen for the seeded child 0012345678 inside MainActivity, on a screen
  * 1600dp high. openResults logs in, finds the child and opens its list of saved tests. The tests
  * then read the child's details and group marks, or open the first saved test to see which answers
- * are selected. One of them makes the server unreachable to check a single error message and the
- * retry.
+ * are selected. Two of them make the server unreachable to check the single error message, and that
+ * a retry from either tab brings back the same answers as a load that did not fail.
  */
 package ir.fenrivio.app.result
 
@@ -36,6 +36,28 @@
     private fun selected() = composeRule.onAllNodes(isSelectable()).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Selected] }
 
+    /** Scrolls the first node that can scroll to a child until the general tab can be clicked. */
+    private fun openGeneralTab() {
+        composeRule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("کلیات"))
+        click("کلیات")
+    }
+
+    /** Checks the answers on the tab that a saved test opens with. */
+    private fun checkFirstTab() {
+        waitForText("1- آیا کودک با شنیدن صدای شما", substring = true)
+        // The questions may be shown before their answers, so a selection is waited for as well.
+        composeRule.waitUntil(timeoutMillis = 5_000) { selected().any { it } }
+        // 101 yes, 102 sometimes
+        assertEquals(listOf(true, false, false, false, true, false), selected())
+    }
+
+    /** Checks the note and the answers on the general tab, which has two options per question. */
+    private fun checkGeneralTab() {
+        waitForText("توضیح: گاهی بی‌قرار است")
+        // koliat 1 no, koliat 2 yes
+        assertEquals(listOf(false, true, true, false), selected())
+    }
+
     @Test
     fun showsTheChildAndTheMarksOfEachSavedTest() {
         openResults()
@@ -54,13 +76,25 @@
         // one for the answers of the first card's View Result.
         composeRule.onAllNodes(hasContentDescription("View Result")).onFirst().performClick()
         waitForText(NO_SERVER)
-        // The first node that can scroll to a child is scrolled until the general tab is in view,
-        // so that it can be clicked.
-        composeRule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("کلیات"))
-        click("کلیات")
+        assertEquals(1, composeRule.onAllNodes(hasText(NO_SERVER)).fetchSemanticsNodes().size)
+        openGeneralTab()
         // The text given to retryWithServerBack is the general tab's note, which can only appear
         // once the answers load after the retry.
         retryWithServerBack("توضیح: گاهی بی‌قرار است")
+        checkGeneralTab()
+    }
+
+    @Test
+    fun aRetryOnTheFirstTabBringsBackTheAnswersOfBothTabs() {
+        openResults()
+        serverDown()
+        composeRule.onAllNodes(hasContentDescription("View Result")).onFirst().performClick()
+        waitForText(NO_SERVER)
+        // The title may be shown during the failure too; the answers are what proves the retry.
+        retryWithServerBack("آزمون پرسشنامه ۶ ماهگی")
+        checkFirstTab()
+        openGeneralTab()
+        checkGeneralTab()
     }
 
     @Test
@@ -68,15 +102,9 @@
         openResults()
         composeRule.onAllNodes(hasContentDescription("View Result")).onFirst().performClick()
         waitForText("آزمون پرسشنامه ۶ ماهگی")
-        waitForText("1- آیا کودک با شنیدن صدای شما", substring = true)
-        // 101 yes, 102 sometimes
-        assertEquals(listOf(true, false, false, false, true, false), selected())
-        composeRule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("کلیات"))
-        click("کلیات")
-        // selected() reads only the cards shown, so after switching to this tab it returns two
-        // options for each general question.
-        waitForText("توضیح: گاهی بی‌قرار است")
-        // koliat 1 no, koliat 2 yes
-        assertEquals(listOf(false, true, true, false), selected())
+        checkFirstTab()
+        openGeneralTab()
+        // selected() reads only the cards shown, so from here on it returns the general answers.
+        checkGeneralTab()
     }
 }
